A start-input packet can be applied to an EditText, but this class gives no way to fill one in from the field being edited, so the sending side cannot describe a field with it. It should be possible to build a complete packet from an existing EditText, or from what an input method is handed when input starts, including the current text. Applying a packet should then reproduce that field faithfully. A reused EditText must not keep an action label from an earlier packet, and the cursor should sit after the initial text, not before it.

The packet is meant to travel from whoever knows about a text field to whoever shows a stand-in for it. Only the second half of that trip is served here. applyToEditText pushes the settings onto an EditText, while the public constructor does nothing but pass 10600 to its superclass, and the other constructor reads everything from a Parcel. A sender that creates a packet with the public constructor therefore gets zeros and nulls, with nothing in this class to replace them from a real field.

There are two natural sources. Code that owns the field has an EditText, whose getters mirror the setters that applyToEditText already calls. An input method never sees the widget: it gets an EditorInfo and an InputConnection. The first carries the input type, options, action and hint, but not the whole text, which has to be requested over the connection. I want both sources to end in the same packet, so I add two static factories, fromEditText and fromEditorInfo, that feed one private constructor.

Six public setters would be the obvious alternative. I prefer not to add them, because every sender would then repeat the same mapping and could easily forget one value, most likely the action id that belongs to the label. A factory takes a consistent snapshot in one call and leaves the fields private. The new constructor starts with this(), so a captured packet gets the 10600 identifier exactly as one from the public constructor does, and the number stays written in one place.

Types need a little care. The label, hint and text come out of Android as CharSequence, possibly null and possibly styled, while the packet passes them on as strings. A small helper turns null into null and anything else into its plain string. Styling is lost, which is right for a format that only carries strings. Keeping null as null also avoids sending the literal word "null" as a hint, which naive concatenation or String.valueOf would do.

For the input method case, the connection can itself be null, and getExtractedText can return null when the editor does not support it or does not answer in time. Neither should stop the session, because the type and options are still useful, so the packet then simply carries a null text, and setText treats that as empty. The request asks for plain text with no monitoring. An editor is free to return only part of a very long document, and this code takes what it is given. The call also goes to the edited application and can block briefly, so callers should make it once per session.

Capturing a field exposes a gap in how a packet is applied. The action label and id are set only for a non-empty label, and the comment admits that the EditText otherwise keeps what it had. Suppose one packet carries the label "Go" with id 7, and the next, captured from a field without a custom action, carries null and 0. Applied in turn to one EditText, the second currently leaves "Go" and 7 in place, so the stand-in offers an action the real field does not have. With the new else branch the second packet sets null and 0, and the EditText is back to its ordinary action.

This is a visible change for anyone who gives the target its own label in a layout and relies on a packet without one leaving it alone. I accept that, since the packet is supposed to describe the whole field, and the input type, options and hint are already overwritten unconditionally. Label and id still move as a pair: an id that arrives with an empty label is not applied alone but cleared along with it. The comment has to say so, because its present wording would become false.

The other gap is the cursor. After setText on an EditText the insertion point is at the start, so applying the text "hello" leaves it at 0, and typing "!" yields "!hello". I follow setText with setSelection(et.length()), which gives position 5 and "hello!". Using the length of the EditText and not that of the packet's string matters: if the target has a length filter of 3, it holds only "hel", and position 5 would be out of bounds, while et.length() gives 3. For a null text the length is 0, which is valid too.

Carrying the sender's exact cursor position would be more precise, but it would need another value in the Parcel, and both ends must agree on those six fields and their order. Ending up after the text is the usual expectation when continuing an entry, so I leave the parcelled layout as it is and need no extra field.

Tests should pin the round trip: set up one EditText, capture it, apply the packet to a second, and compare type, options, label, id, hint and text. Further cases are a label followed by no label on the same target, the cursor with ordinary, null and filtered text, and an EditorInfo with a null connection and with one returning no extracted text. A null hint should stay null after capture.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings an input method needs to start editing a text field (input type, IME
- * options, action id and label, hint and initial text) and applies them to an EditText. The object
+ * options, action id and label, hint and initial text). A packet can be captured from the field
+ * being edited, either from its EditText or from the EditorInfo and InputConnection an input method
+ * is given, and applied to another EditText so that it stands in for that field. The object
  * moves between Android components as a Parcelable, so writeToParcel and the private Parcel
  * constructor must handle the six fields in the same order.
  */
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
 import com.yunos.tv.lib.common.utils.str.StringUtil;
@@ -23,6 +29,17 @@
     
     public IdcRawPacket_Ime_StartInput() {
         super(10600);
+    }
+    
+    private IdcRawPacket_Ime_StartInput(int inputType, int imeOptions, int actionId, 
+            CharSequence actionLabel, CharSequence hint, CharSequence text) {
+        this();
+        this.inputType = inputType;
+        this.imeOptions = imeOptions;
+        this.actionId = actionId;
+        this.actionLabel = toPlainString(actionLabel);
+        this.hint = toPlainString(hint);
+        this.text = toPlainString(text);
     }
     
     private IdcRawPacket_Ime_StartInput(Parcel in) {
@@ -48,17 +65,51 @@
             + ", hint: " + hint;
     }
     
+    /**
+     * Captures the settings and current text of the given field, which is only read.
+     */
+    public static IdcRawPacket_Ime_StartInput fromEditText(EditText et) {
+        return new IdcRawPacket_Ime_StartInput(et.getInputType(), et.getImeOptions(), 
+            et.getImeActionId(), et.getImeActionLabel(), et.getHint(), et.getText());
+    }
+    
+    /**
+     * Captures the field an input method has been asked to edit. The current text is requested
+     * from the editor through ic; it is null if ic is null or the editor does not supply it.
+     */
+    public static IdcRawPacket_Ime_StartInput fromEditorInfo(EditorInfo info, InputConnection ic) {
+        return new IdcRawPacket_Ime_StartInput(info.inputType, info.imeOptions, 
+            info.actionId, info.actionLabel, info.hintText, extractText(ic));
+    }
+    
     public void applyToEditText(Context ctx, EditText et) {
         et.setInputType(inputType);
         et.setImeOptions(imeOptions);
         et.setHint(hint);
-        // The action label and id are applied only together, and only for a non-empty label;
-        // otherwise the EditText keeps whatever action label it already had.
+        // The action label and id are applied only together; without a label both are cleared, so
+        // that a reused EditText does not keep the action of an earlier packet.
         if (StringUtil.isNotEmpty(actionLabel)) {
             et.setImeActionLabel(actionLabel, actionId);
+        } else {
+            et.setImeActionLabel(null, 0);
         }
         
         et.setText(text);
+        // setText leaves the cursor at the start. Use the length of the EditText, not of text,
+        // because its input filters may have shortened what was set.
+        et.setSelection(et.length());
+    }
+    
+    private static CharSequence extractText(InputConnection ic) {
+        if (ic == null) {
+            return null;
+        }
+        ExtractedText extracted = ic.getExtractedText(new ExtractedTextRequest(), 0);
+        return extracted != null ? extracted.text : null;
+    }
+    
+    private static String toPlainString(CharSequence cs) {
+        return cs != null ? cs.toString() : null;
     }
     
     /* Android Parcelable member:
